An ad view or click that happens while the device is offline is reported once and then lost, and since callers generally pass no callback, nothing notices. The ad figures come out too low as a result. Action reports that could not reach the service should be kept for the rest of the app session, up to a sensible limit, and sent after a later report gets through. No action may be counted twice.

postAdsInhouseAction builds one form POST and enqueues it with the handler from initCallback. That is the only attempt. If the device has no connection at that moment, the handler's failure path runs and the report is gone. The home and user fragments pass null as the callback, so they cannot learn about the loss, let alone repeat the report. The user id, ad ids and click value are already bound into the Call, so the report stays complete and correct even if it goes out later.

I prefer holding the report to retrying it at once, because a lookup that has just failed will most likely fail again a moment later. The useful signal is a response to a later action report, since it proves the service is reachable. A wrapper around the existing callback sees both outcomes and passes them on unchanged, so initCallback can stay as it is for the fetch. The queue has to be static: callers create a new AdsInHouseAPI for a single report, and a per-instance queue would vanish with it.

Counting twice is the main risk. A read timeout may mean the service has already recorded the action, so I hold a report only on UnknownHostException or ConnectException, where no connection was made. SocketTimeoutException is left out on purpose, although it also covers some connect timeouts; losing those is better than inflating the figures. A Call can be executed only once, so what goes into the queue is call.clone(). Only the call is stored, never the caller's callback, so a closed screen is not kept alive by the queue and its callback does not fire a second time.

Take a click report with user 0, group 5, ad 9, banner 2 and click 1 that fails with UnknownHostException. Today it is enqueued once and never again. With the change its copy waits, and when a later view report with click 0 gets a response, the click goes out with the same field values, including "android". Each response releases one held report, and that report's own response releases the next, so a backlog drains one at a time. If the connection drops again, the report in flight returns to the queue and the chain stops. A response with an error status also releases the next one, because it too shows that the host answers.

The queue takes 20 reports; while it is full, a further one is dropped, as every failed one is today. It lives in memory only, so a killed process still loses its contents, and held reports arrive late and after newer ones. If the service stamps actions on arrival, the time will be off, which still has to be checked. Tests should pin down that an unknown host leads to exactly one resend after the next response, that a SocketTimeoutException leads to none, and that the caller's callback runs once.

@@ -17,7 +17,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
+
 public class AdsInHouseAPI {
+    // Action reports that never reached the service. Static because callers create a new
+    // AdsInHouseAPI per report. Once 20 are waiting, further ones are dropped.
+    private static final Queue<Call<String>> unsentActions = new ArrayBlockingQueue<>(20);
+
     private final String baseURL;
     private API api;
 
@@ -48,7 +57,34 @@
         // ad_content_id and ad_banner_id go out as the fields ad_id and banner_id, and platforms
         // is always "android".
         retrofit2.Call<String> call = api.postAdsInhouseAction(user_id, ad_group_id,  ad_content_id, ad_banner_id, click, name,  "android");
-        call.enqueue(initCallback(onPost, "postAdsInhouseAction"));
+        call.enqueue(holdIfUnsent(initCallback(onPost, "postAdsInhouseAction")));
+    }
+
+    /**
+     * Passes both outcomes on to callback. A report that failed before a connection was made is
+     * also held, and every response sends the next held report. Timeouts are not held, because the
+     * service may already have counted the action.
+     */
+    private Callback<String> holdIfUnsent(Callback<String> callback){
+        return new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                callback.onResponse(call, response);
+                Call<String> unsent = unsentActions.poll();
+                if(unsent != null){
+                    unsent.enqueue(holdIfUnsent(initCallback(null, "postAdsInhouseAction")));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if(t instanceof UnknownHostException || t instanceof ConnectException){
+                    // A call can only be executed once, so a fresh copy is kept.
+                    unsentActions.offer(call.clone());
+                }
+                callback.onFailure(call, t);
+            }
+        };
     }
 
     /**
